Printer's reporting is harder to follow than it needs to be. One overloaded print method takes an exception that only three events ever pass. It decides by comparing the event name with "complete" whether to add the saved file. It builds that file's path twice inside a single long concatenation. The download step also buries the URL-to-file-name rule inside the DownloadInfo constructor call. Each event's extra detail should be decided where the event is handled, and the naming rule should be stated once under its own description. The printed lines must stay exactly as they are now.

Every Printer callback funnels into print(event, info, e). That method queries the service for the finished flag and progress, then prints one line. The tail of that line comes from two conditionals. The first checks event.equals("complete") and, if it matches, appends the saved file path and its length, constructing new java.io.File(info.savePath, info.name) twice. The second checks e != null and appends the exception's code and message. Eight of the eleven callbacks pass null for e only to satisfy the signature. The one event that gets the file suffix is picked out by comparing a string that its own handler had just passed in. The handler already knows which event it is, so the string test repeats that knowledge.

I want each handler to hand print the detail that belongs to its event, already formatted. print then takes a String detail in place of the DownloadException and appends it after the task state. Two small helpers supply the detail. saved(info) builds the File once and returns " file <path> <length> bytes". error(e) returns " error <code> <message>", or an empty string when e is null, which keeps today's behaviour for an error callback that receives no exception. The plain events pass "". The string comparison disappears, and so does the repeated File construction.

I considered keeping the exception parameter and only pulling the two conditionals out into helpers called from inside print. That would still leave print deciding by event name, and the eight null arguments would stay. I also considered an overload print(event, info) for the plain events, but that adds a second entry point to save nothing more than an empty literal. Passing the detail explicitly keeps one method with one rule: the state line, then whatever the handler supplies.

The output has to be identical. Before, the line ended in done, then the file part, then the error part. At most one of the last two was ever non-empty, because the complete handler passes a null exception and none of the exception-carrying handlers is named "complete". So a single detail appended after done yields the same text for every event.

Take a complete event for a task named app.apk. Today print("complete", info, null) matches "complete" and appends " file " plus the File built from savePath and app.apk, its length, and " bytes". The null exception adds nothing. Afterwards print("complete", info, saved(info)) appends the same string from a single File. For a warning whose exception has code 5 and message timeout, today the name check fails and " error 5 timeout" is appended. Afterwards error(e) produces exactly that. There is one small difference in timing. The file length is now read when the handler evaluates saved(info), just before the two service queries, instead of after them. Both reads happen within the same listener call, so this is not a meaningful change.

The download step has a similar tangle on a smaller scale. The first constructor argument repeats the URL, the second is a two-regex chain that strips the query or fragment and keeps the last path segment, and the third looks up the directory. I give that chain its own fileName(url) method with a one-line description of the rule, so the constructor call reads as url, name, directory. The regexes stay exactly as written. "/files/app.apk?v=2#top" still becomes "app.apk", and a URL with no slash stays whole after its query is stripped.

Nothing outside the class sees these changes. The entry point play(step, arg) and its step names stay as they are, so the start command's dispatch of download, download-pause, download-resume and download-cancel is untouched. The static last, the pause, resume and cancel cases, and the RemoteException handling around the service queries are not affected. The comment inside print that explains the complete-only file suffix moves into the description of saved, where that rule now lives. The comment about a RemoteException leaving the suffix empty is still accurate.

A test should capture the printed line for each kind of event and check that it matches the current text. That means a plain event such as progress, a complete event with a real file on disk so the byte count is non-zero, an exception-carrying event with a non-null exception, and one with a null exception, which must still print no error suffix. A separate check on the download step can confirm that a URL with both a query and a fragment still yields the bare last segment as the task's name.

@@ -36,7 +36,7 @@
         if (remote == null) throw new IllegalStateException("the download service is not bound (the ad SDK is not initialised)");
         switch (step) {
             case "download" -> {
-                DownloadInfo info = new DownloadInfo(arg, arg.replaceFirst("[?#].*", "").replaceFirst(".*/", ""),
+                DownloadInfo info = new DownloadInfo(arg, fileName(arg),
                         RuntimeEnvironment.getApplication().getExternalFilesDir("download").getPath());
                 DownloadAidlListener listener = new DownloadAidlListener.Stub.Proxy2(new BinderUtils.ListenerWrapper(new Printer(), true));
                 remote.registerTaskListener(new TaskRequest.TaskRequestStub() {
@@ -55,9 +55,15 @@
         }
     }
 
+    /** The file name a download step saves under: the URL's last path segment, without its query or fragment. */
+    private static String fileName(String url) {
+        return url.replaceFirst("[?#].*", "").replaceFirst(".*/", "");
+    }
+
     /** Prints what the service tells the SDK's listener. */
     private static final class Printer implements BinderUtils.DownloadListener {
-        private static void print(String event, DownloadInfo info, DownloadException e) {
+        /** Prints an event with the task's state, followed by the detail its handler gives (empty for most events). */
+        private static void print(String event, DownloadInfo info, String detail) {
             String done = "";
             // A RemoteException from either query leaves the suffix empty, so the event still
             // prints.
@@ -66,24 +72,31 @@
                 done = " (task: finished " + remote.isTaskFinished(info.id) + ", " + remote.getTaskProgress(info.id) + "%)";
             } catch (RemoteException ignored) {
             }
-            // Only a complete event adds the saved file's path and its size on disk; events
-            // carrying an exception add its code and message.
             System.out.println("[download] " + event + " " + info.name + " status " + info.status + " " + info.curBytes + "/"
-                    + info.totalBytes + " bytes" + done + (event.equals("complete") ? " file " + new java.io.File(info.savePath, info.name)
-                    + " " + new java.io.File(info.savePath, info.name).length() + " bytes" : "")
-                    + (e != null ? " error " + e.errorCode + " " + e.errorMessage : ""));
+                    + info.totalBytes + " bytes" + done + detail);
         }
 
-        public void onStart(DownloadInfo info) { print("start", info, null); }
-        public void onProgress(DownloadInfo info) { print("progress", info, null); }
-        public void onComplete(DownloadInfo info) { print("complete", info, null); }
-        public void onFailed(DownloadInfo info) { print("failed", info, null); }
-        public void onPause(DownloadInfo info) { print("pause", info, null); }
-        public void onCancel(DownloadInfo info) { print("cancel", info, null); }
-        public void onRetry(DownloadInfo info) { print("retry", info, null); }
-        public void onResume(DownloadInfo info) { print("resume", info, null); }
-        public void onWarning(DownloadInfo info, DownloadException e) { print("warning", info, e); }
-        public void onErrorOccurred(DownloadInfo info, DownloadException e) { print("error", info, e); }
-        public void onErrorResume(DownloadInfo info, DownloadException e) { print("error-resume", info, e); }
+        /** The saved file's path and its size on disk, which only a complete event adds. */
+        private static String saved(DownloadInfo info) {
+            java.io.File file = new java.io.File(info.savePath, info.name);
+            return " file " + file + " " + file.length() + " bytes";
+        }
+
+        /** The code and message of the exception an event carries, or nothing when it carries none. */
+        private static String error(DownloadException e) {
+            return e != null ? " error " + e.errorCode + " " + e.errorMessage : "";
+        }
+
+        public void onStart(DownloadInfo info) { print("start", info, ""); }
+        public void onProgress(DownloadInfo info) { print("progress", info, ""); }
+        public void onComplete(DownloadInfo info) { print("complete", info, saved(info)); }
+        public void onFailed(DownloadInfo info) { print("failed", info, ""); }
+        public void onPause(DownloadInfo info) { print("pause", info, ""); }
+        public void onCancel(DownloadInfo info) { print("cancel", info, ""); }
+        public void onRetry(DownloadInfo info) { print("retry", info, ""); }
+        public void onResume(DownloadInfo info) { print("resume", info, ""); }
+        public void onWarning(DownloadInfo info, DownloadException e) { print("warning", info, error(e)); }
+        public void onErrorOccurred(DownloadInfo info, DownloadException e) { print("error", info, error(e)); }
+        public void onErrorResume(DownloadInfo info, DownloadException e) { print("error-resume", info, error(e)); }
     }
 }
